When one of the driver's errors is converted into another kind, what lay behind it is lost. Turning an error into a BatchUpdateException or a SQLWarning keeps the message, SQLState and code, but not the original exception or the exceptions chained behind it. A caller therefore sees only the first of several problems, with no stack trace of where it arose. There is also no way to give a driver error an underlying cause, such as a network failure. Nor is there a way to get back the SQLException that was wrapped into an IOException for stream code. Conversions should keep the whole picture.

The error builders here do three kinds of work. They make a fresh SQLException from a code and arguments. They re-dress an existing SQLException as another type: a BatchUpdateException when update counts must travel with it, or a SQLWarning. And they wrap a SQLException into an IOException for code that may only throw I/O errors. Only the last of these keeps a link to what it started from: toIOException passes the error as the IOException's cause. The other two copy three fields and drop everything else.

In create(SQLException e, int[] counts), the BatchUpdateException is built from e.getMessage(), e.getSQLState(), e.getErrorCode() and the counts. Nothing else is carried over. Take an error e with message M, state S and code C that has a second exception n chained behind it via setNextException. Today the result has message M, state S, code C and the counts, but getCause() is null and getNextException() is null. The stack trace of e, which shows where the failure really happened, is gone. So is n. A caller walking the chain of the batch error sees only the first failure.

toWarning has the same loss, with one more twist. A SQLWarning's chain must hold only SQLWarnings. getNextWarning casts what it finds and fails when the next element is a plain SQLException. So the next exceptions cannot simply be handed over; each must become a warning in its own right. Today the question never arises, because the chain is dropped. The new code must convert each element, not relink it.

The fresh-error path, createWithState, always ends in new SQLException(message, state, code). That leaves no way to say that a driver error was caused by something else, for example an IOException from the socket. A caller who wants that today has to call initCause on the result. That works only because the three-argument constructor leaves the cause unset.

That detail matters for how I add the cause. The four-argument SQLException constructor sets the cause even when it is null. After that, initCause throws. If createWithState simply passed a null cause through the four-argument constructor, any caller that builds an error and calls initCause afterwards would start failing. So the shared builder uses the three-argument constructor when no cause is given and the four-argument one only when there is one. Every existing call of create or createWithState then yields exactly the exception it yields now.

I move the body of createWithState into a private build(code, state, cause, args). The mapping lookup, the message text and the ": " / ", " joining of the arguments stay exactly as they are. createWithState becomes a one-line call with a null cause. Two new entry points sit beside it: createCaused, which defaults the state to HY000 as create does, and createCausedWithState.

I deliberately do not add a createWithState overload that takes a Throwable. Overloading createWithState(int, String, Object...) with createWithState(int, String, Throwable, Object...) would silently change any existing call whose first argument happens to be an exception. Java picks the more specific overload, so such an exception would move from the message into the cause. The same worry rules out a create(int, IOException) overload. MimBuf's createWithState(-22021, "22018", truncated text, className) passes strings, so it keeps resolving to the varargs form in any case.

For the batch conversion I make e itself the cause, using the BatchUpdateException constructor that takes a cause after the counts. That matches what toIOException already does. Then, if e has a next exception, I call setNextException on the new object with it. The new object's chain is empty, so the whole tail behind e now hangs behind the batch error. In the example, the result keeps M, S, C and the counts, with getCause() returning e and getNextException() returning n. A caller that only reads the message, state, code and counts sees no difference. A caller that reads getCause or the chain now finds them filled.

For toWarning I also make e the cause. I walk e's chain with getNextException and append a new SQLWarning for each element n. Each new warning copies n's message, state and code and has n as its cause. I considered reusing an element that is already a SQLWarning instead of wrapping it. I reject that because such a warning may carry its own next links. The loop would then reach those same elements again and append them a second time. Since setNextException walks to the end of the chain before appending, that would tie the chain into a loop. Always wrapping keeps the new chain a simple copy, one warning per element, and getNextWarning never meets a non-warning.

The reverse of toIOException is missing. Stream code that catches an IOException has no clean way back to the driver error that caused it. The new fromIOException(code, e) handles both cases. If the IOException's cause is a SQLException, as toIOException makes them, it returns that SQLException unchanged, so its code and state survive the round trip. Otherwise it builds the error for the given code with the IOException as the cause. The IOException's message becomes the argument, but only when there is one, so a null message does not turn into the word "null" in the text. For example, fromIOException(-22046, toIOException(x)) returns x itself. For a bare IOException with message "reset", it returns an error for code -22046 whose argument is "reset" and whose getCause() is that IOException.

Code that keeps going after a failure, such as a batch that collects several errors, needs a tidy way to build a chain. The small chain(first, next) helper does that. It returns next when first is null. Otherwise it appends next behind first, unless next is null or is first itself, and returns first, so the first error met stays the one thrown. The class comment gets a clause saying that causes and chains are kept when one exception is turned into another. The comment on the batch builder is extended to match, since it would otherwise describe only the counts.

Edge cases: a cause of null through build must leave initCause usable. An error with no next exception must give a batch error and a warning with empty chains, as now. A chain of several elements must come out in the same order. An IOException with a cause that is not a SQLException must be wrapped, not unwrapped. The error codes, states and message texts are never touched, so printErrors and the alias builders keep their output.

A test should pin down several things. For the batch error: getCause() is the original, getNextException() is the original's next, and getUpdateCounts() still holds the counts. For toWarning on a chain of three: it gives three warnings, with getNextWarning walkable to the end without failing. fromIOException(code, toIOException(e)) must return the very same e. An error from create without a cause must still accept initCause.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * Builds the driver's exceptions and holds the small helpers of the wire format: character
+ * Builds the driver's exceptions, keeping the cause and the chain of next exceptions when one
+ * is turned into another, and holds the small helpers of the wire format: character
  * encodings, word and byte sizes, and the login inputs.
  */
 final class ErrorFactory
@@ -28,6 +29,24 @@
 
     /** As create, with the SQLState to use when ErrorMappings.dat does not give one. */
     static SQLException createWithState(int code, String state, Object... args) {
+        return build(code, state, null, args);
+    }
+
+    /**
+     * As create, with the failure that led to this error kept as the cause, so that it is
+     * reported with the driver's own code and SQLState and still reaches getCause.
+     */
+    static SQLException createCaused(int code, Throwable cause, Object... args) {
+        return build(code, "HY000", cause, args);
+    }
+
+    /** As createCaused, with the SQLState to use when ErrorMappings.dat does not give one. */
+    static SQLException createCausedWithState(int code, String state, Throwable cause, Object... args) {
+        return build(code, state, cause, args);
+    }
+
+    /** Without a cause the exception is left without one, so that initCause may still set it. */
+    private static SQLException build(int code, String state, Throwable cause, Object[] args) {
         String text = "";
         if (isMapped(code)) {
             text = StringConstantLoader.getConstant(ErrorCodeMap.lookupCode(code));
@@ -36,7 +55,9 @@
         StringBuffer message = new StringBuffer(text.length() > 0 ? text : "Error " + code);
         for (int i = 0; i < args.length; i++)
             message.append(i == 0 ? ": " : ", ").append(args[i]);
-        return new SQLException(message.toString(), state, code);
+        if (cause == null)
+            return new SQLException(message.toString(), state, code);
+        return new SQLException(message.toString(), state, code, cause);
     }
 
     private static boolean isMapped(int code) {
@@ -48,9 +69,29 @@
         return false;
     }
 
-    /** The update counts travel with the error as a BatchUpdateException. */
+    /**
+     * The update counts travel with the error as a BatchUpdateException. The error becomes its
+     * cause, and the exceptions chained behind the error stay chained behind the new one.
+     */
     static SQLException create(SQLException e, int[] counts) {
-        return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), counts);
+        BatchUpdateException b = new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                counts, e);
+        SQLException next = e.getNextException();
+        if (next != null)
+            b.setNextException(next);
+        return b;
+    }
+
+    /**
+     * Appends next behind first, for work that goes on after an error and may meet more; the
+     * first error met stays the one to throw. Either may be null.
+     */
+    static SQLException chain(SQLException first, SQLException next) {
+        if (first == null)
+            return next;
+        if (next != null && next != first)
+            first.setNextException(next);
+        return first;
     }
 
     /** A JDBC method this driver does not offer. */
@@ -75,15 +116,36 @@
     static SQLException newError(int code, Object... args) { return create(code, args); }
     static SQLException newErrorCode(int code) { return create(code); }
 
+    /**
+     * The warning keeps the error as its cause. Each exception chained behind the error follows
+     * as a new warning with that exception as its cause, since getNextWarning accepts nothing
+     * but warnings.
+     */
     static SQLWarning toWarning(SQLException e) {
-        return new SQLWarning(e.getMessage(), e.getSQLState(), e.getErrorCode());
-    }
-
+        SQLWarning w = new SQLWarning(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        for (SQLException n = e.getNextException(); n != null; n = n.getNextException())
+            w.setNextWarning(new SQLWarning(n.getMessage(), n.getSQLState(), n.getErrorCode(), n));
+        return w;
+    }
+
+    /** The error rides as the cause, so that fromIOException can give it back unchanged. */
     static IOException toIOException(SQLException e) {
         return new IOException(e.getMessage(), e);
     }
 
     static IOException toIoException(SQLException e) { return toIOException(e); }
+
+    /**
+     * An IOException whose cause is a SQLException, as toIOException makes them, gives that
+     * SQLException back as it is; any other becomes the error of the code, with its message as
+     * the argument when it has one and itself as the cause.
+     */
+    static SQLException fromIOException(int code, IOException e) {
+        if (e.getCause() instanceof SQLException)
+            return (SQLException) e.getCause();
+        String detail = e.getMessage();
+        return detail != null ? createCaused(code, e, detail) : createCaused(code, e);
+    }
 
     /** The texts of StringConstants.dat are not decoded by this build. */
     static String bytesToString(byte[] b, int off, int len) {
